The daily reminder broadcast is fixed at 9:00 and there is no way to choose another time. Worse, because scheduling is skipped whenever an alarm is already pending, an app that wants a different time cannot even move the existing alarm short of cancelling it first. Users who start their day earlier or later need the daily check at a time that suits them. I want callers to be able to schedule the daily broadcast at a chosen hour and minute, with the new time replacing any pending one. Invalid times should be rejected. The current no-argument call must keep scheduling 9:00 only when nothing is pending.

Today `setAlarm(Context)` builds the broadcast intent with the `START_ALARM` action and probes for an existing pending broadcast with `FLAG_NO_CREATE`. It fills a `Calendar` with today's date at hour 9, minute 0, second 0. Only when the probe returns null does it create the `PendingIntent` with `FLAG_UPDATE_CURRENT` and hand it to `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. The time of day is written straight into the `calendar.set` calls. The only way to get a different time is to change the source, and because of the null check a second call can never move an alarm that already exists.

The need is a caller-chosen time that also takes effect when an alarm is already scheduled. I keep `setAlarm(Context)` exactly as it behaves now, because `MainActivity` calls it on startup. That guard against rescheduling is what stops every launch from resetting the daily cycle. Next to it I add `setAlarm(Context, int hourOfDay, int minute)`. It always schedules, since a caller passing an explicit time is asking for that time. AlarmManager replaces any alarm registered for the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` with the same action and request code yields that same `PendingIntent`. So scheduling again moves the alarm without a separate cancel.

I considered a `reschedule` boolean on the existing method, or one method that always cancels before setting. Both would either change what the startup call does or make every launch restart the alarm. Two entry points with clearly different intent read better. The 9:00 stays, but as `DEFAULT_ALARM_HOUR` and `DEFAULT_ALARM_MINUTE` constants next to `NOTIFICATION_EXPIRY`, so the no-argument path and any settings screen can refer to the same default.

To avoid duplicating the calendar and AlarmManager code, I move it into a private `scheduleDaily(Context, Intent, int, int)` that both public methods call. The `AlarmManager` lookup goes with it, so the local at the top of `setAlarm(Context)` disappears. The no-argument method still builds the intent, probes with `FLAG_NO_CREATE`, and calls `scheduleDaily` with the defaults only when the probe is null. The `Calendar` is now built only when it is used. Nothing observable changes from that, because nothing read it before the check. The seconds are still zeroed and milliseconds are still left as they were, matching today's calendar setup.

Validation matters because `Calendar` is lenient. Without a check, hour 24 would quietly roll to midnight of the next day, and minute 75 would become 15 minutes past the following hour. I throw `IllegalArgumentException` for an hour outside 0 to 23 and a minute outside 0 to 59, naming the bad argument and value. Midnight (0, 0) and 23:59 are both accepted.

The same-day behaviour carries over unchanged. The first trigger is today at the given time, and if that time has already passed, AlarmManager delivers the first broadcast immediately and then repeats daily from there. I update the comment in the helper so it names the chosen time instead of 9:00. I also update the comment in `cancelAlarm`. It says the intent must match the one in `setAlarm`, and now there are two such methods. Both build the same action and request code, so `cancelAlarm` keeps cancelling whatever either of them scheduled.

Two examples. Calling `setAlarm(context)` at 06:00 with nothing pending schedules today at 09:00:00 repeating daily, both now and afterwards. Calling it again at 06:05 does nothing, as today. Calling `setAlarm(context, 7, 30)` at 06:05 has no counterpart today. With the new lines it replaces the 9:00 alarm with one at 07:30:00 today, repeating daily. Calling `setAlarm(context, 24, 0)` throws with "hourOfDay out of range: 24" instead of scheduling for tomorrow at midnight.

A test should pin down that the no-argument method still leaves an existing alarm alone. It should also check that the explicit-time method replaces the scheduled trigger time, with Robolectric's shadow AlarmManager showing a single alarm at the new time. Out-of-range hours and minutes should throw, and `cancelAlarm` should still clear an alarm set through the new method so that a following no-argument call schedules 9:00 again.

@@ -19,6 +19,9 @@
 public class Alarm extends BroadcastReceiver {
 
     public static final int NOTIFICATION_EXPIRY=101;
+    // Time of day used when setAlarm is called without an explicit time
+    public static final int DEFAULT_ALARM_HOUR=9;
+    public static final int DEFAULT_ALARM_MINUTE=0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,37 +35,59 @@
     }
 
     public void setAlarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, Alarm.class);
         intent.setAction("teldetro.com.vcedmgr.START_ALARM");
         // FLAG_NO_CREATE returns null instead of creating one, which makes this call a test for an
         // alarm that is already scheduled.
         PendingIntent existingAlarmIntent = PendingIntent.getBroadcast(context, NOTIFICATION_EXPIRY, intent, PendingIntent.FLAG_NO_CREATE);
 
-        // Set the alarm to start at 9:00 AM
+        if (existingAlarmIntent==null) {
+        // Only schedule a daily alarm at the default time if none is pending yet
+        scheduleDaily(context, intent, DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE);
+    }
+    }
+
+    /**
+     * Schedules the daily broadcast at the given time of day, replacing any alarm that is already
+     * pending, so that a new time takes effect right away.
+     */
+    public void setAlarm(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        Intent intent = new Intent(context, Alarm.class);
+        intent.setAction("teldetro.com.vcedmgr.START_ALARM");
+        scheduleDaily(context, intent, hourOfDay, minute);
+    }
+
+    private void scheduleDaily(Context context, Intent intent, int hourOfDay, int minute) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // The time is today at 9:00; if that has already passed, AlarmManager delivers the first
-        // broadcast right away.
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 0);
+        // The time is today at hourOfDay:minute; if that has already passed, AlarmManager delivers
+        // the first broadcast right away.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
 
-        if (existingAlarmIntent==null) {
-        // Only schedule a daily alarm if none is pending yet
+        // FLAG_UPDATE_CURRENT reuses the pending broadcast, and setRepeating replaces any alarm
+        // already set for it.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, NOTIFICATION_EXPIRY, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC_WAKEUP wakes the device, and INTERVAL_DAY repeats the broadcast every day from the
         // first trigger.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, alarmIntent);
     }
-    }
 
     public void cancelAlarm(Context context) {
         Intent intent = new Intent(context, Alarm.class);
         intent.setAction("teldetro.com.vcedmgr.START_ALARM");
         // Cancelling matches on action, request code and flags, so these must stay the same as in
-        // setAlarm. The pending broadcast is cancelled too, so that setAlarm schedules again.
+        // both setAlarm methods. The pending broadcast is cancelled too, so that setAlarm schedules
+        // again.
         PendingIntent sender = PendingIntent.getBroadcast(context, NOTIFICATION_EXPIRY, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
